In the node war pane, one click on the officer's "BAŞVURUYU ÇEK" button withdraws the clan's whole application straight away. One click on "KATILMIYORUM" takes the player out of the war just as fast. Both sit in the footer right next to the buttons people click routinely, so a slip costs a lot. After the 20:00 cutoff an application may not even be recoverable. Withdrawing and leaving should need a deliberate second click within a short time, and the button should show clearly that it is waiting for that confirmation. Applying and joining stay one-click.

The footer of the pane is built from the right edge leftwards. Officers get the apply/withdraw button first. The join/leave toggle follows, 8 pixels further left. Each button's click handler is a lambda that calls NodeWarClient.sendAction("clan", null, null, ...) right away. The action is "withdraw" or "apply" for the first button and "leave" or "join" for the second, picked from data.applied() and data.joining(). Nothing comes between the click and the request to the server.

That is fine for the two positive actions, which are cheap to undo. The two negative ones are different. The withdraw tooltip itself says the application can only be pulled back until 20:00 and that afterwards it cannot be withdrawn. So this button changes the clan's standing for the day, and it does so on behalf of every participant, not just the officer. Leaving is less severe, but it still drops the player from a roster others are counting on. Both buttons also change their label and position as state flips. Right after applying, the same spot that said "BAŞVUR" now says "BAŞVURUYU ÇEK", so a double click on apply can withdraw the application at once. That is the real weakness: the destructive actions are the easiest ones to trigger by accident.

I want an arm-then-confirm pattern. The first click on withdraw or leave sends nothing. It only marks that action as armed for a short window. While the action is armed, the button shows a confirmation label such as "ONAYLA: BAŞVURUYU ÇEK", and its tooltip tells the player to click again. A second click inside the window sends the original action string, exactly as today, and clears the armed state. If the window runs out, the button quietly goes back to its normal label, and the next click arms it again.

A modal confirmation dialog is the other option, but the panel has no way to open one. All it does is draw through the HudPanelRenderer and register click handlers. A dialog would need new renderer support that this class cannot add on its own. An arm-then-confirm button fits within what the file already uses: drawButton, addTooltip and textWidth. The button width is already taken from textWidth of the label plus 24. The longer confirmation label therefore widens the button and pushes the toggle further left with no extra layout code.

The state is small. The class is a static utility with a private constructor, so I keep it in two private static fields. One is armedAction, the action name waiting for confirmation or null. The other is armedUntil, a System.currentTimeMillis deadline. A constant sets the window to 3000 milliseconds. A private isArmed(action) check compares the name and the deadline. A private confirming(action) method returns the Runnable handed to drawButton. When that Runnable runs with the action already armed, it clears the state and calls sendAction. Otherwise it arms the action and sets the deadline. Rendering and clicks both run on the client thread, so plain fields are enough.

Here is a concrete case. An officer with an active application clicks the withdraw button at time 0. Today that sends "withdraw" immediately. With the change, armedAction becomes "withdraw" and armedUntil becomes 3000. The next frame shows "ONAYLA: BAŞVURUYU ÇEK" with the tooltip "Başvuruyu çekmek için tekrar tıkla". A second click at 1200 finds the action armed, clears it and sends "withdraw", the same request as before. If the second click instead comes at 4000, the window has passed. The label has already reverted, and that click only re-arms the action with a new deadline of 7000.

The button styles stay as they are: 0 for withdraw, 1 for apply, 3 when inactive on the apply button, and 2/1/3 on the toggle. The glow flag, active && !data.applied(), is unchanged. The confirmation label is only shown when the button is actually live. For withdraw that means active && data.applied(). For leave it means data.canToggle() && data.joining(). An inactive button keeps its null handler, so it can never arm or send. Apply and join still use direct lambdas and send on the first click, with the same action strings.

There are a few edge cases. Only one action can be armed at a time, so arming leave after withdraw simply replaces it. That is fine, because each confirmation applies to the button the player just touched. Suppose the server flips the state while an action is armed, for example the application disappears. The withdraw label is then no longer drawn, because the check requires data.applied(). An action that would now be a different one can never be confirmed by accident. Armed state also ends on its own once the deadline passes, so nothing needs resetting on every frame.

Apart from the confirming click itself, the one place I do clear it explicitly is the branch where data is null. When the server has not sent the section, nothing that was armed should survive and be confirmed later by a fast click once data comes back. That branch is the only render path with no buttons, so resetting armedAction there is cheap and makes the intent plain.

The apply block needs its locals reordered. `active` has to be known before the label can depend on the armed state, so it now comes before `apply`, and a `confirmWithdraw` flag sits between them. The tooltip ternary gets one more leading case for the confirmation text. The toggle gets a matching `confirmLeave` flag, the label choice, a handler that uses confirming("leave") when leaving, and a tooltip that falls back to data.toggleTip() when nothing is armed. The new texts go through Localization.translate like every other string here, and probably fall back to the given Turkish text until translations exist. The comment above the toggle says the handler sends "leave" or "join". That is no longer accurate for leave, so I reword it. The file header says clicks send clan actions, and I extend it to mention the second click.

No public name changes. PANE and both public static methods keep their signatures. describeStatus is untouched. The protocol strings passed to sendAction are identical, so the server sees exactly the same requests, only later and only after confirmation.

A test should pin down the Runnable returned by confirming. The first run must not call sendAction. A second run inside the window must call it exactly once with the right action and leave nothing armed. A run after the window must re-arm instead of sending. It should also check that arming a different action replaces the previous one. On the rendering side, a test should check that an inactive withdraw button never shows the confirmation label and still gets a null handler.

@@ -3,7 +3,8 @@
  * participant count with a fill bar, and whether the player is joining. The right side is a
  * scrollable card with the status text, either the assigned node and opponents or the daily
  * schedule, and the participant names. Footer buttons are right-aligned below both, and their
- * clicks send clan actions through NodeWarClient.
+ * clicks send clan actions through NodeWarClient. Withdrawing the application and leaving the war
+ * need a second click within a few seconds before anything is sent.
  */
 package net.telnolix.hud.overlay;
 
@@ -17,7 +18,36 @@
 public final class NodeWarPanel {
     public static final String PANE = "nodewar";
 
+    /** How long a first click on a destructive button stays armed, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /** The action waiting for its confirming click, or null when nothing is armed. */
+    private static String armedAction;
+    /** Time in milliseconds until which the armed action accepts the confirming click. */
+    private static long armedUntil;
+
     private NodeWarPanel() {
+    }
+
+    /** Returns whether the given action was clicked once and still waits for its confirmation. */
+    private static boolean isArmed(final String action) {
+        return action.equals(armedAction) && System.currentTimeMillis() < armedUntil;
+    }
+
+    /**
+     * Returns a click handler that arms the action on the first click and sends it only when it is
+     * clicked again before the confirmation window ends.
+     */
+    private static Runnable confirming(final String action) {
+        return () -> {
+            if (isArmed(action)) {
+                armedAction = null;
+                NodeWarClient.sendAction("clan", null, null, action);
+            } else {
+                armedAction = action;
+                armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+            }
+        };
     }
 
     /**
@@ -37,6 +67,8 @@
     public static void renderPanel(final HudPanelRenderer g, final NodeWarData.NodeWarStatus data,
                                    final int left, final int top, final int right, final int bottom) {
         if (data == null) {
+            // Without data there are no buttons, so nothing armed may survive until data returns.
+            armedAction = null;
             g.drawTitledLine((left + right) / 2, (top + bottom) / 2,
                 Localization.translate("Node Savaşı bilgisi yok"),
                 Localization.translate("Sunucu bu bölümü henüz göndermedi"));
@@ -145,33 +177,42 @@
         // Only officers get the apply or withdraw button, placed rightmost with an 8 gap before
         // the toggle.
         if (data.officer()) {
-            final String apply = data.applied() ? Localization.translate("BAŞVURUYU ÇEK") : Localization.translate("BAŞVUR");
             final boolean active = data.applied() ? data.canWithdraw() : data.canApply();
+            // A withdraw that was clicked once shows the confirmation label until its window ends.
+            final boolean confirmWithdraw = active && data.applied() && isArmed("withdraw");
+            final String apply = confirmWithdraw ? Localization.translate("ONAYLA: BAŞVURUYU ÇEK")
+                : data.applied() ? Localization.translate("BAŞVURUYU ÇEK") : Localization.translate("BAŞVUR");
             final int abw = g.textWidth(apply, true) + 24;
             fx -= abw;
             // Style 0 when withdrawing, 1 when applying and 3 when inactive. An inactive button
-            // gets a null click handler.
+            // gets a null click handler; withdrawing needs a second click, applying sends at once.
             g.drawButton("nw:apply", fx, footerTop, abw, 18, apply, active ? data.applied() ? 0 : 1 : 3,
                 active && !data.applied(),
-                active ? () -> NodeWarClient.sendAction("clan", null, null,
-                    data.applied() ? "withdraw" : "apply") : null);
-            g.addTooltip(fx, footerTop, abw, 18, data.applied()
+                active ? (data.applied() ? confirming("withdraw")
+                    : () -> NodeWarClient.sendAction("clan", null, null, "apply")) : null);
+            g.addTooltip(fx, footerTop, abw, 18, confirmWithdraw
+                ? Localization.translate("Başvuruyu çekmek için tekrar tıkla")
+                : data.applied()
                 ? (active ? Localization.translate("Klanın başvurusunu geri çek (20:00'a kadar)")
                 : Localization.translate("Başvuru 20:00'dan sonra geri çekilemez"))
                 : (active ? Localization.translate("Klanını bugünkü Node Savaşına kaydet")
                 : Localization.translate("Başvurular şu an kapalı; savaş bitince yeniden açılır")));
             fx -= 8;
         }
-        final String toggle = data.joining() ? Localization.translate("KATILMIYORUM") : Localization.translate("SAVAŞA KATILIYORUM");
+        // A leave that was clicked once shows the confirmation label until its window ends.
+        final boolean confirmLeave = data.canToggle() && data.joining() && isArmed("leave");
+        final String toggle = confirmLeave ? Localization.translate("ONAYLA: KATILMIYORUM")
+            : data.joining() ? Localization.translate("KATILMIYORUM") : Localization.translate("SAVAŞA KATILIYORUM");
         final int tbw = g.textWidth(toggle, true) + 24;
         fx -= tbw;
         // Style 2 when leaving, 1 when joining and 3 when toggling is not allowed; the handler
-        // sends "leave" or "join" from the joining state shown.
+        // sends "join" at once, while "leave" is only sent on a second click within the window.
         g.drawButton("nw:toggle", fx, footerTop, tbw, 18, toggle,
             data.canToggle() ? (data.joining() ? 2 : 1) : 3, false,
-            data.canToggle() ? () -> NodeWarClient.sendAction("clan", null, null,
-                data.joining() ? "leave" : "join") : null);
-        g.addTooltip(fx, footerTop, tbw, 18, data.toggleTip());
+            data.canToggle() ? (data.joining() ? confirming("leave")
+                : () -> NodeWarClient.sendAction("clan", null, null, "join")) : null);
+        g.addTooltip(fx, footerTop, tbw, 18, confirmLeave
+            ? Localization.translate("Savaştan ayrılmak için tekrar tıkla") : data.toggleTip());
     }
 
 }
